The feed cache can only mark one feed as read at a time, by its feedid. A "mark all as read" action has to load every feed and then run one transaction per unread row. We need a single call that marks every unread feed of the signed-in user as read, leaves other users' rows alone, and reports how many rows it changed.

Today the only way to change the read state is markFeedRead. It takes one feedid, opens a transaction on the writable database, sets feedreaded to 1 with the filter "feedid=?", and commits. A caller that wants to clear every unread marker first has to call loadFeeds to learn the feedids. That call reads the userid filter and also closes the database. The caller then calls markFeedRead once per unread item. Each call opens and commits its own transaction, so a long feed list means many small commits. If something fails partway, some rows end up read and some do not.

The table already has what a bulk operation needs. Every row saved by saveFeed carries the userid of whoever was signed in at save time. The read flag is stored as 1 or 0, with only 1 counting as read. So one UPDATE with the filter "userid=? AND feedreaded<>1" does the whole job in a single transaction. The userid comes from UserManager.getCurrentUser().getUserId(), the same way saveFeed and loadFeeds get it. I thought about building this on top of loadFeeds plus markFeedRead, but that repeats the row-by-row work and closes the database on the way. I also thought about dropping the feedreaded condition. That would still be correct, but the count of changed rows would then include rows that were already read. The count is the useful part for a caller that wants to update a badge.

The new method follows the error handling of the other write methods. It begins a transaction, marks it successful after the update, prints and swallows any exception, and ends the transaction in finally. It returns the value that db.update reports. If an exception occurs, the transaction is rolled back, so the method reports 0 rather than a count that was never committed. The class header comment counts the write methods and lists what acts on one row by feedid. The count would become false and the list would be incomplete, so the header needs to describe the new user-wide write and the new number of transactional writers. Nothing else changes. markFeedRead, deleteFeed, saveFeed and loadFeeds keep their signatures and behaviour.

Edge cases: a user with no rows, or with only read rows, gets 0 and no change. The feedreaded<>1 test relies on the column being 0 or 1, which saveFeed always writes. A row with a NULL flag would not match. It could only come from some path other than saveFeed, and it would probably be rare. A test should save two feeds for the current user and one for another user, then call the new method. It should check that the return value is 2, that loadFeeds shows both of the user's items as read, and that the other user's row is still unread. A second call should then return 0.

Example: user 5 owns row 3 with feedreaded 0 and row 4 with feedreaded 1, and user 9 owns row 6 with feedreaded 0. Today, clearing user 5's unread items takes a load and then markFeedRead(3). With the new call signed in as user 5, a single transaction sets row 3 to 1 and returns 1. Row 4 is unchanged and row 6 stays unread for user 9.

@@ -1,10 +1,11 @@
 /*
  * Keeps feed items for the signed-in user in one SQLite table and reads them back. The
  * createTableSql string defines the schema, and feedid is the row key. saveFeed inserts a new row
- * or updates an existing one, markFeedRead and deleteFeed act on one row by its feedid, and
- * loadFeeds rebuilds FeedItem objects for the current user. Every method gets its database from
- * the shared helper on ImageOptions. The three write methods wrap their change in a transaction
- * and print, then swallow, any exception.
+ * or updates an existing one, markFeedRead and deleteFeed act on one row by its feedid,
+ * markAllFeedsRead marks every unread row of the current user as read, and loadFeeds rebuilds
+ * FeedItem objects for the current user. Every method gets its database from the shared helper
+ * on ImageOptions. The four write methods wrap their change in a transaction and print, then
+ * swallow, any exception.
  */
 package com.cf.xinmanhua.cache;
 
@@ -127,6 +128,32 @@
 	}
 	
 	/**
+	 * Sets feedreaded to 1 for every unread row of the current user in one transaction and
+	 * returns how many rows changed; rows of other users are left as they are. Returns 0 when
+	 * nothing was unread or when the update fails and is rolled back.
+	 */
+	public static int markAllFeedsRead() {
+		int userId = UserManager.getCurrentUser().getUserId();
+		int changed = 0;
+		SQLiteDatabase db = ImageOptions.dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues val = new ContentValues();
+			val.put("feedreaded", 1);
+			String[] whereArgs = { String.valueOf(userId) };
+			String where = "userid=? AND feedreaded<>1";
+			changed = db.update("tbl_feed_info", val, where, whereArgs);
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			changed = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
+	}
+	
+	/**
 	 * Removes the row with this key; an unknown feedId deletes nothing.
 	 */
 	public static void deleteFeed(int feedId) {
